The upload name form works out where its title, message, name field, hint, confirm button and clear button go only once, at the first layout with a usable height. If the available size changes afterwards, for example when the window shrinks for the keyboard or the width changes, everything keeps its old place and the confirm button can end up outside the visible area. The form should fit its current size for as long as it is on screen, including after being taken off and put back. The hint and confirm button must never cover the name field, even when space is short.

The form places its children by hand. They start at top margin 0, and `onGlobalLayout` gives them their real positions once the view has a positive height. Title, message and input container are stacked downwards from `category.getCategoryRealY()`, while the confirm button and the hint are measured upwards from the bottom edge. The clear button is shifted sideways by an amount derived from the container's width.

The cause of the trouble is the end of that method. After the first successful placement it calls `WidgetUtils.removeLayoutListener(this, this)`, and the comment there says plainly that later layout passes leave the positions unchanged. That would be fine if height, width and the header's position were constants, but all of them are inputs to the arithmetic and any of them can change while the form is showing.

Height matters most. Take a view 1000 px high, with a 96 px button and `padding` at 32 px. The present lines put the button at 1000 - 96 - 32 = 872 and, with a 30 px hint, the hint at 872 - 30 - 32 = 810. If the window then shrinks to 700 px, the margins stay at 872 and 810, so both views begin below the bottom edge. The user is typing a name and the button that confirms it has gone.

Width has the same flaw in a milder form. With a 600 px container and a 38 px clear button the translation is 600 - 32 - 38 = 530. If the container later becomes 1000 px wide, the right value is 930, but the button stays at 530, stranded in the middle of the row. The header's Y position is also read just once, so if it is not positive on that first pass, the title keeps the fallback of ten times `paddingTop` for good.

So I keep the listener registered and let every pass recompute the placement. The first thing to settle is that this cannot feed itself. `setLayoutParams` requests a layout, a layout triggers the listener, and an unconditional write on each pass would never come to rest. I therefore write a top margin only when it differs from the one already set. Once the numbers agree with the current size, a pass requests nothing.

A tempting alternative is to remember the last width and height and skip the work when they match. That goes wrong on shrinking. When the height drops from 1000 to 700, the hint still has a top margin of 810, so the frame has no room left for it and measures this wrap-content text at height 0. The first pass after the change then puts the hint at 572 - 0 - 32 = 540. Only after the next layout does it report 30 px again, and the pass after that moves it to 510. A check on size alone would stop at 540. Comparing margins lets the passes settle by themselves.

They do settle. A higher hint position leaves more room to measure the text, and a taller hint moves its own position further up, until the text has its full height. The movement goes in one direction and stops there. The title, message and container positions depend only on the header and on the views above them, so they bring in no loop of their own. This assumes that the header's Y position does not itself depend on the form's margins, which is probably so but is worth checking.

Following the height brings out a second weakness. The bottom group is computed without any regard for the name field, so in a short view it slides over it. Say the title starts at 200 and is 40 px high, which puts the message at 252. With a 36 px message the container starts at 252 + 36 + 40 = 328, and an 88 px container ends at 416. In a 600 px view the button would go to 472 and the hint to 410, which is already inside the field. Tracking the size without dealing with this would swap a hidden button for a covered field.

I give the hint a floor, namely the container's bottom plus `padding`. In that example the floor is 448, so the hint goes to 448 and the button to 448 + 30 + 32 = 510. The button then ends at 606, six pixels past the edge, but it is still mostly reachable and the field stays clear. Letting the bottom group overflow seems better than squeezing the gaps, since the gaps are what keep the controls apart. At 700 px the hint's 510 is above the floor, so the bottom-anchored values of 572 and 510 stand, and at 1000 px the results are 872 and 810 as today.

A listener that stays on needs an end. The view tree observer is shared by the whole window, so a listener left there after the form is detached would keep the form referenced and keep running its placement while it is off screen. The natural end is `onDetachedFromWindow`, where I can use the same `WidgetUtils.removeLayoutListener` call that the method makes today. The matching start is `onAttachedToWindow`, so that a form which is put back picks up the size it finds there.

The start has one trap. `buildLayout` registers the listener now, and it may run either before or after the view is attached. If it runs first, the observer in use is a temporary one whose listeners the framework merges into the window's observer on attachment. Registering again in `onAttachedToWindow` would then give two entries, and a single removal would leave one behind. A small boolean recording whether the listener is registered makes both orders come out at one entry. Attachment before `buildLayout` has run must not register anything either, because the placement dereferences children that do not exist yet. A non-null `confirmButton` is a good sign that the children are there, since it is built last.

Nothing changes in how the form is used. `buildLayout` keeps its signature and its declared exceptions, and `setContentsView` is still needed before the first layout, because the placement reads `category`. `FocusInputRunnable` keeps an `UploadInputView` as its owner, and the type it holds is the same. The early return for a height that is not positive stays, and so does the check at the end of `onGlobalLayout`, though it is now reached on every placing pass instead of once. Several comments describe the single pass and have to be brought into line.

A test should lay the form out at 1000 px and check 872 and 810 with the sizes above, then lay it out at 700 px, let the passes settle, and expect 572 and 510. A 600 px layout should give 510 and 448, with the hint starting below the container. Going back to 1000 px should restore the first pair, and widening the container from 600 to 1000 px should move the clear button from 530 to 930.

Two more things deserve pinning down. After settling, another global layout at the same size must not request a layout, since that is what guards against an endless loop. And detaching and reattaching the form, with `buildLayout` called before the first attachment in one case and after it in another, should leave exactly one registration while attached and none once detached.

@@ -1,8 +1,8 @@
 /*
  * Shows a form where the user enters an uploader name and then decides how to start the upload
  * once the name is confirmed. The name is prefilled from a saved value or from a fallback.
- * buildLayout creates the child views at top margin 0, and the first global layout with a nonzero
- * height moves them into place. That layout pass reads category, so setContentsView must be called
+ * buildLayout creates the child views at top margin 0, and each global layout with a nonzero
+ * height places them to fit it. These layout passes read category, so setContentsView must be called
  * first. Text changes keep the confirm button enabled only while the field holds text. Confirming
  * saves the name, then either starts the upload at once or opens a dialog whose button clicks
  * return through onClick(DialogInterface, int), routed by the dialog's tag.
@@ -77,7 +77,7 @@
 
 /**
  * One instance serves four listener roles: dialog buttons, text watcher for the field, clicks on
- * the background, confirm and clear buttons, and a one-shot layout pass.
+ * the background, confirm and clear buttons, and layout passes for as long as it is attached.
  */
 public class UploadInputView extends FrameLayout implements DialogInterface.OnClickListener, TextWatcher,
 		View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -100,10 +100,15 @@
 	private CategoryHeader category;
 	
 	/**
-	 * 16dp in pixels, set in buildLayout; used for the side padding and the bottom spacing of the
-	 * button and hint.
+	 * 16dp in pixels, set in buildLayout; used for the side padding, the bottom spacing of the
+	 * button and hint, and the smallest gap between the input row and the hint.
 	 */
 	private int padding = 0;
+	/**
+	 * True while this view is registered as a global layout listener, so that it is never added
+	 * twice.
+	 */
+	private boolean trackingLayout = false;
 	private TextView titleView;
 	private TextView messageView;
 	private TextView hintView;
@@ -142,6 +147,40 @@
 		this.host = host;
 	}
 
+	/**
+	 * Resumes placement when a form that is already built is put back on screen. Before
+	 * buildLayout there are no children to place, so nothing is registered.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (confirmButton != null)
+			startTrackingLayout();
+	}
+
+	/**
+	 * The observer belongs to the whole window, so the listener must not outlive the attachment.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (trackingLayout) {
+			WidgetUtils.removeLayoutListener(this, this);
+			trackingLayout = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Safe to call before attachment too: the framework then merges the listener into the window's
+	 * observer, and the flag keeps onAttachedToWindow from adding a second one.
+	 */
+	private void startTrackingLayout() {
+		if (trackingLayout) return;
+
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		trackingLayout = true;
+	}
+
     public void buildLayout() throws ObjectStreamException, CertificateParsingException {
 		if (lIlIllIllI.I111l1l1l1(1229)) {
 			throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -181,8 +220,8 @@
 		// Built after buildInputRow so that inputField exists and the button's enabled state
 		// reflects the prefilled text.
 		buildConfirmButton();
-		// Final positions are only known after measuring, so placement waits for the layout pass.
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Positions depend on measured sizes, so placement happens in the layout passes.
+		startTrackingLayout();
 
 		inputManager = (InputMethodManager) getContext().getSystemService(StringDecoder.decode(new byte[]{}));
 	}
@@ -480,8 +519,22 @@
 	}
 
 	/**
-	 * Waits until the height is positive, then stacks title, message and input down from the
-	 * category's Y, and places button and hint up from the bottom.
+	 * Writes the margin only when it differs. An unconditional write would request a layout from
+	 * within every layout pass and never settle.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Skips passes without a positive height. Otherwise stacks title, message and input down from
+	 * the category's Y, and places button and hint up from the bottom, but never over the input.
+	 * Runs on every pass because a view squeezed by a size change reports its full height only
+	 * after it has been moved.
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -497,40 +550,32 @@
 		if (minTop <= 0)
 			minTop = paddingTop * 10;
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-		params.topMargin = minTop;
-		titleView.setLayoutParams(params);
+		setTopMargin(titleView, minTop);
 		// At a density of 2 with a 40 px title at 200, the message lands at 200+40+12=252.
 		minTop += titleView.getHeight() + DensityUtils.dpToPx(getContext(), 6);
 
-		params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-		params.topMargin = minTop;
-		messageView.setLayoutParams(params);
+		setTopMargin(messageView, minTop);
 		minTop += messageView.getHeight() + paddingTop * 2;
 
-		params = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-		params.topMargin = minTop;
-		inputContainer.setLayoutParams(params);
+		setTopMargin(inputContainer, minTop);
+		int hintFloor = minTop + inputContainer.getHeight() + padding;
 
 		// With a height of 1000, a 96 px button and 32 px padding, the button top is 872. A 30 px
 		// hint then sits at 872-30-32=810.
-		minTop = height - confirmButton.getHeight() - padding;
-		params = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
-		params.topMargin = minTop;
-		confirmButton.setLayoutParams(params);
-		minTop -= hintView.getHeight() + padding;
-
-		params = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-		params.topMargin = minTop;
-		hintView.setLayoutParams(params);
+		int confirmTop = height - confirmButton.getHeight() - padding;
+		int hintTop = confirmTop - hintView.getHeight() - padding;
+		if (hintTop < hintFloor) {
+			// Too short for everything: run past the bottom edge rather than cover the input.
+			hintTop = hintFloor;
+			confirmTop = hintTop + hintView.getHeight() + padding;
+		}
+		setTopMargin(hintView, hintTop);
+		setTopMargin(confirmButton, confirmTop);
 
 		// A 600 px container with 32 px padding and a 38 px button gives 530.
 		int trans = inputContainer.getWidth() - padding - clearButton.getWidth();
 		clearButton.setTranslationX(trans);
 
-		// Removed so that the positions are set only once; later layout passes leave them
-		// unchanged.
-		WidgetUtils.removeLayoutListener(this, this);
 		if (lIIl1Il1I1.IlIll11lI1(359375964L)) {
 			throw sneakyThrow(new CharConversionException(StringDecoder.decode(new byte[]{})));
 		}
